The height of the content panel is worked out once, at the end of loading, and then again only when the window is resized. If a screen puts a button or another widget into one of the toolbars after it has loaded, and the bar wraps to a second line, the content panel keeps its old height and the bottom bar is pushed down past the available space until somebody resizes the window. The content panel should fit the space left by the bars after such late additions too. Loading and resizing must keep behaving as they do today.

inicializar loads the titles, the buttons and the contents, and calls ajustarAltoDelPanelDeContenidos last, because the bar heights it subtracts depend on what those hooks put in the bars. That order is right for everything added while loading. The only other moment the height is recomputed is a window resize. agregarWidgetDeBarraDeHerramientas, however, is public and can be called at any time, and it only adds the widget to one of the halves. Nothing tells the content panel that a bar may have grown.

Take an available height of 600 pixels, a top bar of 40 and a bottom bar of 30. Loading gives the contents 530 and the column fills the 600 exactly. Later a screen adds a wide button and the top bar wraps to 80. Today the contents stay at 530, so the column is 80 + 530 + 30 = 640 and the bottom bar ends 40 pixels too low. With the new lines the height is measured again and becomes 490, and the column is back to 600. If the new button fits on the existing line, the bar still measures 40 and the second measurement gives 530 again, so nothing moves.

This case is easy to reach. VistaDeEditarOCrearProgramaAcademico overrides inicializar and calls super.inicializar() from it, so anything a screen of that shape adds to a bar after that call already comes too late for the measurement. A button that only makes sense once some data has arrived is in the same position.

The obvious repair is to call ajustarAltoDelPanelDeContenidos directly after each add. I prefer to defer it. A caller may add an empty panel and fill it on the next line, or change a button it has just received, and an immediate measurement would miss that. Three buttons added in a row would also force three layouts. With Scheduler.scheduleDeferred the measurement happens after the current code has finished, and ajusteDeAltoProgramado makes all additions from the same stretch of code share one measurement. The flag is cleared at the start of execute, so a later addition can request a new one.

The request must stay silent while loading, since inicializar does its own measurement at the end. contenidosCargados covers that: it starts false and turns true only after the existing adjustment, so the buttons added by the hooks schedule nothing extra. I place the request at the top of agregarWidgetDeBarraDeHerramientas, ahead of the null check, because that branch returns early and a widget with no position can make the top bar grow just like any other. As the work is deferred, asking before the add is safe.

One case could get worse if I ignored it. If the screen is hidden or detached when the deferred command runs, the bars measure 0 and the contents would be given the whole 600. So execute first checks that panelPrincipal has a height of its own, and otherwise leaves the current value alone. Such a screen keeps its earlier height until another addition or a resize, whereas today only a resize changes it.

I do not call alRedimensionar from here. Its documented meaning is that the window changed size, and a subclass that is still in the middle of its own inicializar may not have everything alRedimensionar touches. The consequence is that contents a subclass sizes itself, as EditarUnElementoDeVentaCompuestoGenerico probably does with getAltoDelContenedorDelPanelDeContenidos, are not resized by a late addition; only the panel around them is. I also leave out changes made long after the add, such as a new title text, because no call on this class marks that moment.

A browser-based test should load a small subclass, add enough wide buttons to wrap the top bar, let the deferred commands run, and check that the two bars and the contents together equal the available height. It should repeat this with a null position, and with a panel that is filled just after being added. A last case should hide the screen before the command runs and check that the content height is unchanged.

@@ -4,11 +4,13 @@
  * dibujar. inicializar fills it by calling the subclass hooks in a fixed order: both titles, then
  * the buttons, then the contents, and only then sizes the content panel, so the measured bar
  * heights include what was added to them. On resize the height is recomputed before the subclass's
- * alRedimensionar runs. Widgets go to one of the four toolbar halves by position, top-left when
- * none is given.
+ * alRedimensionar runs. A widget added to a toolbar after loading also gets the height recomputed,
+ * once the running code has finished and without calling alRedimensionar. Widgets go to one of the
+ * four toolbar halves by position, top-left when none is given.
  */
 package na.client.core.vista.componentes.paneles;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -46,6 +48,17 @@
     private final FlowPanel barraInferiorDerecha = new FlowPanel();
     private final HTML tituloDeBarraDeHerramientas = new HTML();
     private final HTML tituloDeBarraDeHerramientasInferior = new HTML();
+
+    /**
+     * False until inicializar has sized the content panel; before that, widgets added to the bars
+     * need no adjustment of their own.
+     */
+    private boolean contenidosCargados = false;
+
+    /**
+     * True while a deferred adjustment is waiting, so several widgets added together share one.
+     */
+    private boolean ajusteDeAltoProgramado = false;
 
     /**
      * Only assembles empty widgets; nothing from the subclass is loaded until inicializar runs.
@@ -124,6 +137,30 @@
         // Must run last: the bar heights it subtracts depend on the titles and buttons loaded just
         // before.
         ajustarAltoDelPanelDeContenidos();
+        contenidosCargados = true;
+    }
+
+    /**
+     * Recalcula el alto de los contenidos cuando termina el codigo en curso, por si una barra
+     * cambio de alto despues de la carga.
+     */
+    private void programarAjusteDelAltoDelPanelDeContenidos() {
+        if (!contenidosCargados || ajusteDeAltoProgramado) {
+            return;
+        }
+        ajusteDeAltoProgramado = true;
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+            @Override
+            public void execute() {
+                ajusteDeAltoProgramado = false;
+                // While the screen is hidden or detached the bars measure 0, which would make the
+                // contents too tall; the current height is kept instead.
+                if (panelPrincipal.getOffsetHeight() > 0) {
+                    ajustarAltoDelPanelDeContenidos();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +207,9 @@
     }
 
     public void agregarWidgetDeBarraDeHerramientas(Widget widget, PosicionEnBarrasDeHerramientas posicion) {
+        // Deferred, so it measures the bars with the widget already in place, whichever branch
+        // below adds it.
+        programarAjusteDelAltoDelPanelDeContenidos();
         // A null position falls back to the top-left half, the same place as the default branch
         // below.
         if (posicion == null) {
